The channel grid can only grow one card at a time or be wiped entirely. When a single channel changes or disappears, for example its name, image or type flags change or it leaves the lineup, the only way to reflect that is to clear the whole grid and add every card again. That rebinds every card, reloads every image and throws away the viewer's focus position. The grid should let a caller change or remove one channel, identified by its id, and leave the other cards and their listeners untouched. Callers should also learn whether a matching card existed.

Today the adapter keeps each card's data in three parallel lists: mItems for the Channel, mFocusChangeListeners and mOnClickListeners for the two listeners. The field comment says they must only change together, and the only code that changes them is addItem, which appends to all three, and clear, which empties all three and calls notifyDataSetChanged. onBindViewHolder reads all three at the same position, and getItemId returns the channel's id, with stable ids turned on in the constructor.

That leaves a real gap. A caller that needs to reflect a changed channel, such as a new image URL, a new name, or a channel that has become radio, or one that has been dropped from the lineup, has no targeted operation. It must call clear and re-add every channel with fresh listeners. notifyDataSetChanged then rebinds every visible card and starts a Glide load for each image. On a focus-driven grid, the card that had focus disappears from under the viewer, so focus probably jumps to the start. The only known caller builds the adapter from getActivity() and feeds it with addItem(item, focusChangeListener, clickListener), so that is the path every change currently has to go through.

I want two operations that work by channel id. The first replaces the Channel shown on the card with the same id, keeping that card's position and listeners. The second removes the card with a given id together with its listeners. Ids are the natural key because getItemId already exposes them to RecyclerView as stable ids. An update that keeps the id therefore keeps the same RecyclerView item, and notifyItemChanged rebinds just that card.

The parallel lists are the first thing to fix. Removing a card would mean three separate remove calls at the same index. Replacing one would mean touching mItems while trusting the other two to line up. Nothing enforces the invariant beyond the comment. I will replace the three lists with one list of small private entries, each holding the channel and its two listeners. Inserting, replacing or removing a card then becomes a single list operation, and the pairing the comment asks for holds by construction. The entry's channel field is mutable so an update can swap it in place. The two listener fields are final because an update keeps them. Everything that reads the lists changes to go through the entry: the constructor, addItem, clear, onBindViewHolder, getItemCount and getItemId.

I could instead keep the three lists and write removal as three removes. That is fewer moved lines, but it spreads the invariant over more code, which is exactly what the comment warns about. Another option is a replace-everything method backed by a diff computation. The caller attaches listeners per card, though, so such a method would need parallel listener lists passed in again, and it is more machinery than needed for changing or dropping one channel. Targeted update and remove by id cover the need directly.

Lookup is a linear scan, in a private helper, for the first entry whose channel id equals the requested id. It returns -1 when none matches. The grid holds a channel lineup, so a scan is cheap, and keeping a separate id-to-position map would mean one more structure to keep in step on every insert and removal, the same problem I am removing. The scan compares with ==. getItemId already returns getId() as a long, so getId is numeric and the comparison is a plain numeric comparison.

Both new operations return a boolean. The update returns true and calls notifyItemChanged(position) when it finds the card, and returns false without notifying anything when it does not. The removal removes the entry at the found index with List.remove(int) and calls notifyItemRemoved(position), or returns false and leaves the grid alone. Returning a result lets a caller decide to fall back to addItem when an update finds nothing, without a separate contains check.

Duplicate ids deserve care. The constructor comment already notes that with stable ids on, two channels with the same id would be treated as one item. The new operations act only on the first card with that id. I will say so in their javadoc and extend the constructor comment, so it also explains that update and remove pick the first card with a given id.

Keeping the existing listeners on update is a deliberate choice. The caller probably builds each listener around the channel it was added with. A listener that works from the channel's id or the card's view keeps working after the channel object is swapped, because the id does not change. A caller that needs different listeners for a card can remove it and add it again, accepting that the card then moves to the end. I will not add a listener-replacing update now.

Position shifts after removal are handled by keeping listeners in the entry rather than looking them up by index. In onBindViewHolder, the listeners now come from the same entry as the channel. After a removal, every later card's channel and listeners move up together, and RecyclerView shifts the moved cards without rebinding them, so they keep the right pair they were bound with. The bind logic itself, including the title, Glide image, formatted number and the radio, TV Everywhere, Sling, catch-up and live label chain, stays exactly as it is, because only the source of current and the listeners changes.

Here is a concrete case. The grid holds channels with ids 7, 12 and 30 at positions 0, 1 and 2. Dropping channel 12 today means clear, then three notifications for the two addItem calls plus the data-set change, with every card rebound. With the new removal, the helper finds position 1, the entries become 7 and 30, notifyItemRemoved(1) is sent, getItemCount returns 2, and getItemId(1) now returns 30. The card for 30 carries its own click and focus listeners to position 1. A removal for id 99 finds nothing, returns false, and sends no notification.

A second case covers an update. Channel 30 comes back with isRadio now true. Today that again means a full rebuild. With the update, position 2 is found, the entry's channel is swapped, and notifyItemChanged(2) rebinds only that card. The if chain shows the radio label and hides the other four, because every branch sets all five labels. The card keeps the listeners it was added with, and getItemId(2) is still 30, so RecyclerView treats it as the same item.

addItem and clear keep their behaviour for callers. addItem still appends and notifies the last index, so the existing comment about the third call notifying position 2 stays true. clear still empties everything and calls notifyDataSetChanged. The class header comment mentions only addItem and clear and the three parallel lists, so I will rewrite it to describe the single entry list and the new operations.

A test should pin down several things. After three adds and a removal of the middle id, the count is 2 and the ids are in the expected order. An update keeps position and listeners and changes what binds. Both operations return false and leave the count alone for an unknown id. With two cards sharing an id, only the first is affected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid of channel cards, where each card pairs a Channel with its own focus
- * and click listener. Callers fill the grid with addItem, which appends to three parallel lists,
- * and reset it with clear. onBindViewHolder reads all three lists at the same position, loads the
- * channel image through Glide and shows one type label. Item ids come from each channel's id,
- * because stable ids are turned on.
+ * and click listener. Each card is kept as one entry holding the channel and both listeners.
+ * Callers fill the grid with addItem, change one card's channel with updateItem, drop one card with
+ * removeItem, and reset it with clear. update and remove find the card by channel id and notify
+ * only the position they touch. onBindViewHolder reads one entry, loads the channel image through
+ * Glide and shows one type label. Item ids come from each channel's id, because stable ids are
+ * turned on.
  */
 package com.raltatia.ui.channel;
 
@@ -28,12 +30,22 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ViewHolder> {
 
     /**
-     * These three lists are parallel: index i in each belongs to the same card, so they must only
-     * change together, as addItem and clear do.
-     */
-    private final List<Channel> mItems;
-    private final List<View.OnFocusChangeListener> mFocusChangeListeners;
-    private final List<View.OnClickListener> mOnClickListeners;
+     * One entry per card, holding the channel together with its listeners, so that inserting,
+     * replacing or removing a card can never pull them out of step.
+     */
+    private final List<Entry> mEntries;
+
+    private static class Entry {
+        Channel mChannel;
+        final View.OnFocusChangeListener mFocusChangeListener;
+        final View.OnClickListener mOnClickListener;
+
+        Entry(Channel channel, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
+            mChannel = channel;
+            mFocusChangeListener = focusChangeListener;
+            mOnClickListener = onClickListener;
+        }
+    }
 
     /**
      * Used as the context for inflating item layouts and for Glide image loads.
@@ -67,26 +79,65 @@
 
     public ChannelsAdapter(Activity activity) {
         mActivity = activity;
-        mItems = new ArrayList<>();
-        mFocusChangeListeners = new ArrayList<>();
-        mOnClickListeners = new ArrayList<>();
+        mEntries = new ArrayList<>();
         // With stable ids on, getItemId must give each item a distinct value, so two channels with
-        // the same id would be treated as one item.
+        // the same id would be treated as one item. updateItem and removeItem only act on the
+        // first card with a given id.
         setHasStableIds(true);
     }
 
     public void addItem(Channel item, View.OnFocusChangeListener focusChangeListener, View.OnClickListener onClickListener) {
-        mItems.add(item);
-        mFocusChangeListeners.add(focusChangeListener);
-        mOnClickListeners.add(onClickListener);
+        mEntries.add(new Entry(item, focusChangeListener, onClickListener));
         // The new item sits at the last index, so the third addItem call notifies position 2.
-        notifyItemInserted(mItems.size() - 1);
+        notifyItemInserted(mEntries.size() - 1);
+    }
+
+    /**
+     * Replaces the channel shown on the card whose channel has the same id as item, keeping that
+     * card's position and listeners. Only the first card with that id is changed.
+     *
+     * @return true if a card with that id was found and rebound, false if the grid has none
+     */
+    public boolean updateItem(Channel item) {
+        int position = findPosition(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        mEntries.get(position).mChannel = item;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the card whose channel has the given id, together with its listeners, and moves the
+     * cards after it up by one. Only the first card with that id is removed.
+     *
+     * @return true if a card was removed, false if the grid has no channel with that id
+     */
+    public boolean removeItem(long channelId) {
+        int position = findPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        mEntries.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first card whose channel has the given id, or -1 if there is none.
+     */
+    private int findPosition(long channelId) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mChannel.getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
-        mItems.clear();
-        mFocusChangeListeners.clear();
-        mOnClickListeners.clear();
+        mEntries.clear();
 
         // The whole set is notified because every position is removed at once.
         notifyDataSetChanged();
@@ -101,18 +152,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Channel current = mItems.get(position);
+        Entry entry = mEntries.get(position);
+        Channel current = entry.mChannel;
         holder.mChannelTitle.setText(current.getName());
         Glide.with(mActivity).load(current.getImageUrl()).centerCrop().into(holder.mChannelImage);
         holder.mChannelDescription.setText(current.getFormattedNumber());
 
         // Listeners are set on every bind because a recycled holder still carries the listeners of
         // the item it showed last.
-        View.OnFocusChangeListener focusChangeListener = mFocusChangeListeners.get(position);
-        holder.itemView.setOnFocusChangeListener(focusChangeListener);
-
-        View.OnClickListener clickListener = mOnClickListeners.get(position);
-        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnFocusChangeListener(entry.mFocusChangeListener);
+        holder.itemView.setOnClickListener(entry.mOnClickListener);
 
         // The checks run in the order radio, TV Everywhere, Sling, catch-up, so a channel flagged
         // as more than one type shows only the first match. A channel with none of these flags
@@ -153,12 +202,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mEntries.size();
     }
 
     @Override
     public long getItemId(int position) {
         // A position outside the list throws, as it does in onBindViewHolder.
-        return mItems.get(position).getId();
+        return mEntries.get(position).mChannel.getId();
     }
 }
